The version lookup judges the fetched WebView resource by the first entry in the loader's answer alone. If that entry carries an older version, or one that cannot be read, a newer readable version later in the list is ignored, and the lookup reports too low a number or nothing. It should report the highest readable version in the whole answer. A version that is missing or too large for the integer result should count as unreadable, instead of producing a wrong number or an exception. Answers with a single ordinary version must give the same integer as today.

The success handler receives a `List<DDResource>` but only ever looks at `list.get(0)`. It checks that entry's version against a three-part pattern, turns it into one integer, and passes that to the callback. Anything after the first entry is never examined. The request names a single resource, so one entry is probably the usual answer, but the callback's type allows more, and nothing in these lines says that the first is the newest.

The consequence is easy to show with values. For an answer holding 1.2.3 and then 1.10.0, the present lines compute 1 * 100000 + 2 * 100 + 3 and report 100203. The second entry is worth 101000 and is the one that matters. If the first entry reads 1.2.3-beta and the second 1.2.3, the pattern rejects the first and the callback gets null, although a perfectly good version sits right behind it. With the new lines the first answer gives 101000 and the second gives 100203.

I want the comparison made on the converted integers, not on the version strings. As text, 1.10.0 sorts before 1.2.3, which is exactly the wrong way round. The integers order correctly because the pattern limits the minor part to three digits and the patch to two: the largest possible remainder is 999 * 100 + 99, or 99999, which stays below one step of the major part. That limit is what makes the maximum meaningful, so I keep it unchanged and say so next to the pattern.

Taking a maximum also makes a second weakness more serious. The major part may have any number of digits, and the multiplication by 100000 is plain int arithmetic. A version of 21475.0.0 should be 2147500000, which does not fit, so today it wraps round to -2147467296 and is reported as if it were real. A somewhat larger major part can wrap back to a positive number, and such a value could then beat a genuine version. With a major part like 99999999999, `Integer.parseInt` throws out of the success handler before either callback method is called.

So a version that the int cannot hold should be treated like one that does not match the pattern. I compare the major part with the room left after the minor and patch parts, using (Integer.MAX_VALUE - rest) / 100000, before multiplying. That puts the limit at 21474.836.47, which still converts to 2147483647, while 21474.836.48 is turned away. `Math.multiplyExact` would be shorter, but it is missing on older Android releases, and I have not checked which ones this code has to support. The parse failure for very long digit runs is caught right where it happens.

An entry whose version is null belongs to the same group. Today matching null throws from the handler. Once several entries are considered, one without a version must not spoil the others, so the conversion answers null for it and the search moves on. I don't add a check for null entries in the list, since nothing here suggests the loader returns them.

I could have kept everything in the handler with a loop around the existing branches, but the conversion now has three ways to fail and would be buried several levels deep. Two small static methods read better: one converts a single version text or answers null, the other walks the list and keeps the largest value. The handler then makes exactly one `callback.onSuccess` call. Sorting the list and taking the last entry would do more work and might alter a list the loader still owns.

What callers rely on stays put. A null or empty list still yields null, one ordinary version still yields the same integer, and a failed fetch still goes to `callback.onFailure(e)`. Another version task holds this one as a field, and a test compares its result with a value named newest, which fits the highest-version rule. The result type remains `Integer`, so neither needs to change. The opening comment and the one about the requested name do need to mention the new rule.

A test should pin down the order independence first: 1.2.3 and 1.10.0 must give 101000 whichever comes first. It should also cover an unreadable entry ahead of a good one, a null version beside a good one, an answer where nothing is readable, and the two values either side of the int limit. A lone 1.2.3 giving 100203 guards the existing conversion.

@@ -1,8 +1,9 @@
 /*
  * Asks the Diva loader named mtwebview for info on the WebView resource that matches this build's
  * bitness, and reports its version as one integer. It waits on InitDivaEnvTask and DivaParamTask
- * and attaches the parameters the latter builds. The callback gets null when no resource or an
- * unparsable version comes back, and the exception when the fetch fails.
+ * and attaches the parameters the latter builds. When several entries come back, the highest
+ * readable version counts. The callback gets null when no entry has a version that can be read
+ * and held in an int, and the exception when the fetch fails.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
 
@@ -21,10 +22,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DivaVersionInfoTask extends BaseTask<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The digit limits on minor and patch keep the converted integers in the order of the versions.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d{1,3})\\.(\\d{1,2})");
+    private static final int MAJOR_FACTOR = 100000;
+    private static final int MINOR_FACTOR = 100;
 
     @Depend
     public InitDivaEnvTask initDivaEnvTask;
@@ -45,25 +52,14 @@
         DDLoadParams loadParams = new DDLoadParams(0);
         loadParams.extraParams = (List) divaParamTask.getResult();
         // Only one resource name is requested: mtwebview_64 on 64-bit builds, mtwebview_32
-        // otherwise.
+        // otherwise. The answer is a list all the same, and the highest version in it is reported.
         d_appLoadController.fetchResourceInfo(
                 Collections.singleton(MTWebViewBuildInfo.is64Bit() ? "mtwebview_64" : "mtwebview_32"),
                 loadParams,
                 new DDInfoCallback() {
                     @Override
                     public void onSuccess(List<DDResource> list) {
-                        if (list == null || list.isEmpty()) {
-                            callback.onSuccess(null);
-                        } else {
-                            // 版本号格式为 major.minor.patch，换算为整数
-                            if (Pattern.matches("(\\d+)\\.\\d{1,3}\\.\\d{1,2}", list.get(0).getVersion())) {
-                                String[] versions = list.get(0).getVersion().split("\\.");
-                                Integer version = Integer.parseInt(versions[0]) * 100000 + Integer.parseInt(versions[1]) * 100 + Integer.parseInt(versions[2]);
-                                callback.onSuccess(version);
-                            } else {
-                                callback.onSuccess(null);
-                            }
-                        }
+                        callback.onSuccess(list == null ? null : highestVersion(list));
                     }
 
                     @Override
@@ -72,4 +68,34 @@
                     }
                 });
     }
+
+    private static Integer highestVersion(List<DDResource> resources) {
+        Integer highest = null;
+        for (DDResource resource : resources) {
+            Integer version = parseVersion(resource.getVersion());
+            if (version != null && (highest == null || version > highest)) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
+
+    // 版本号格式为 major.minor.patch，换算为整数
+    // Returns null for a version that is missing, malformed or too large for an int.
+    private static Integer parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int rest = Integer.parseInt(matcher.group(2)) * MINOR_FACTOR + Integer.parseInt(matcher.group(3));
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            return major > (Integer.MAX_VALUE - rest) / MAJOR_FACTOR ? null : Integer.valueOf(major * MAJOR_FACTOR + rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
